Restaurant details, cluster data, restaurant geo, the map bounding box and map data all accept latitude and longitude as two independent nullable values. A caller can therefore pass one coordinate and leave the other null. Nothing in the contract prevents it, although half a position means nothing to a location search.

Callers should be able to make each of these five requests with a position that is either complete or absent, and turn two nullable coordinates into such a position safely. The existing calls must keep compiling and behaving as they do today, and the repository implementation must not need changes.

The repository contract has five requests that depend on a position: getRestaurantDetails, getClusterData, getRestaurantGeo, getRestaurantsMapBoundingBox and getMapData. Each of them declares latitude and longitude as separate Double? parameters. That gives four combinations of present and null, but only two of them make sense: both coordinates known, or neither. The other two describe half a position, and the compiler accepts them as readily as the valid ones.

The cause is the shape of the signatures, not a wrong condition somewhere. In getRestaurantDetails and getRestaurantGeo both coordinates even default to null, so a caller who names only latitude gets a call that compiles and quietly leaves longitude null. In getClusterData, getRestaurantsMapBoundingBox and getMapData both must be written out, but either may still be null. What the server does with half a pair is something I would have to check, but no answer to it can be a useful one.

Take a latitude of 55.75 with a longitude that is not known. Today getRestaurantsMapBoundingBox(55.75, null) is a legal call, and the implementation receives exactly those two values. With a position type that needs both numbers, LeClickLocation.of(55.75, null) returns null. Passing that null to getRestaurantsMapBoundingBoxNear calls getRestaurantsMapBoundingBox with null for both coordinates, which is the ordinary request without a position.

The complete case has to come through untouched. LeClickLocation.of(55.75, 37.62) returns an object holding those two values, and getRestaurantsMapBoundingBoxNear passes 55.75 as latitude and 37.62 as longitude. The coordinates are neither rounded nor reordered, so a caller with a full position ends up making the same request as it does through the existing function.

The most direct fix would be to replace the two parameters with a single position in the existing functions. I rule that out because it breaks every override and every caller that passes coordinates at once. One map presenter already calls getMapData, another calls getRestaurantsMapBoundingBox and getClusterData, and the card info presenter calls getRestaurantGeo. Making the coordinates non-null is no better, because a request with no known position is legitimate and has to remain possible.

Throwing an exception on a half pair is another option, but it would turn a missing sensor value into a crash or an error on screen. Treating an incomplete position as absent is milder and matches what the nullable parameters already express. I put that rule in one place, the of function on the type's companion, so that five call paths do not each need their own version of the check.

The position variants get function bodies in the interface that delegate to the existing functions. Because of those bodies, a class implementing ILeClickRepository does not have to override anything new. It also means there is still one real request per operation, and the variants cannot drift away from it in behaviour unless an implementation overrides them. Where there are many arguments I pass them by name, because getMapData takes four Double corners in a row and a positional slip there would compile without complaint.

I give the variants names of their own, ending in Near, instead of overloading the existing names. With overloads, a call such as getRestaurantGeo(id, null) would be ambiguous: the null could be a Double? latitude or a nullable position. Separate names leave overload resolution for present calls exactly as it is, including the card presenter's getRestaurantDetails call, which passes only an id.

The other parameters keep their present meaning. The cluster variant still requires limit, possibly as null, and still lets elementId be left out with a default of null. The map variant keeps lbLat, lbLon, rtLat and rtLon as required Doubles, because those corners describe the viewport and not the position that may be missing. The id in the details and geo variants stays nullable, so a request can still be made by position alone. I leave out a default for the position itself, so that a caller states explicitly when there is none.

Some limits are worth stating. The type guarantees that both numbers are present, not that they are plausible: it does not check ranges, and someone can still swap latitude and longitude when constructing it. A position of 0.0 and 0.0 is complete and must not be mistaken for an absent one, which is why the check compares with null and nothing else. The old functions also continue to accept half a pair, so the protection only reaches a presenter once it uses the position variants. Moving the presenters over is separate work that can be done one at a time.

The file's opening comment says that location-based calls take nullable latitude and longitude values. That remains true of the existing functions but would no longer be the whole story, so it needs to mention the position variants as well. The type's own comment should say that null stands for both an unknown and a partly known position, since that is the decision a caller most needs to know about.

For tests, I would write a small fake implementation of the interface that records the arguments it receives. A mock is a poor fit, because a mocking library would probably stub the variants too and the delegation would never run. The tests should pin down that of returns null for each of the three incomplete combinations and an object for two present values, including 0.0 and 0.0. For each of the five variants, a full position should arrive as the right latitude and longitude, and a null position should arrive as two nulls. The map case should use four distinct corner values, so that any mix-up between them shows, and the cluster case should check that limit and elementId are passed through.

@@ -3,7 +3,8 @@
  * Most calls are one-shot RxJava Singles. Two getters expose subjects instead: a BehaviorSubject
  * whose current filter Set is handed to each new subscriber, with a repeated pair stored only
  * once, and a PublishSubject for rating events, which reaches only subscribers present at
- * emission. Location-based calls take nullable latitude and longitude values.
+ * emission. Location-based calls take nullable latitude and longitude values; each also has a
+ * variant taking a LeClickLocation, which cannot carry one coordinate without the other.
  */
 package ru.drarerex.core.repositories
 
@@ -31,6 +32,23 @@
 import ru.drarerex.core.model.network.MapBoundingBox
 import ru.drarerex.core.model.network.MapData
 
+/**
+ * A position with both coordinates known. A position that is unknown, or known only in part, is
+ * represented by null.
+ */
+data class LeClickLocation(
+    val latitude: Double,
+    val longitude: Double,
+) {
+    companion object {
+        /**
+         * Returns null unless both coordinates are present.
+         */
+        fun of(latitude: Double?, longitude: Double?): LeClickLocation? =
+            if (latitude != null && longitude != null) LeClickLocation(latitude, longitude) else null
+    }
+}
+
 interface ILeClickRepository {
 
     /**
@@ -59,6 +77,18 @@
     ): Single<LeClickRestaurantDetails>
 
     /**
+     * Same request as getRestaurantDetails; a null location leaves out both coordinates.
+     */
+    fun getRestaurantDetailsNear(
+        id: Long?,
+        location: LeClickLocation?,
+    ): Single<LeClickRestaurantDetails> = getRestaurantDetails(
+        id = id,
+        latitude = location?.latitude,
+        longitude = location?.longitude,
+    )
+
+    /**
      * Unlike the other subject getter, this one returns io.reactivex.rxjava3.subjects.BehaviorSubject holding a Set instead of io.reactivex.rxjava3.subjects.PublishSubject.
      */
     fun getFiltersSubject(): BehaviorSubject<Set<Pair<Long, Long>>>
@@ -81,13 +111,37 @@
         elementId: Long? = null,
     ): Single<LeClickCluster>
 
+    /**
+     * Same request as getClusterData; a null location passes null for both coordinates.
+     */
+    fun getClusterDataNear(
+        categoryId: Long?,
+        radius: String,
+        location: LeClickLocation?,
+        limit: Int?,
+        elementId: Long? = null,
+    ): Single<LeClickCluster> = getClusterData(
+        categoryId = categoryId,
+        radius = radius,
+        latitude = location?.latitude,
+        longitude = location?.longitude,
+        limit = limit,
+        elementId = elementId,
+    )
+
     fun getTags(): Single<LeCLickTagsGroups>
 
     fun getCategories(elementId: Long? = null): Single<LeClickCategories>
 
     fun getRestaurantGeo(id: Long? = null, latitude: Double? = null, longitude: Double? = null): Single<LeClickRestaurantGeo>
 
+    fun getRestaurantGeoNear(id: Long?, location: LeClickLocation?): Single<LeClickRestaurantGeo> =
+        getRestaurantGeo(id, location?.latitude, location?.longitude)
+
     fun getRestaurantsMapBoundingBox(latitude: Double?, longitude: Double?): Single<MapBoundingBox>
+
+    fun getRestaurantsMapBoundingBoxNear(location: LeClickLocation?): Single<MapBoundingBox> =
+        getRestaurantsMapBoundingBox(location?.latitude, location?.longitude)
 
     /**
      * The four corner coordinates are required Doubles, only the separate latitude and longitude
@@ -102,6 +156,26 @@
         latitude: Double?,
         longitude: Double?,
     ): Single<MapData>
+
+    /**
+     * Same request as getMapData; the corners stay required, only the location may be null.
+     */
+    fun getMapDataNear(
+        categoryId: Long?,
+        lbLat: Double,
+        lbLon: Double,
+        rtLat: Double,
+        rtLon: Double,
+        location: LeClickLocation?,
+    ): Single<MapData> = getMapData(
+        categoryId = categoryId,
+        lbLat = lbLat,
+        lbLon = lbLon,
+        rtLat = rtLat,
+        rtLon = rtLon,
+        latitude = location?.latitude,
+        longitude = location?.longitude,
+    )
 
     /**
      * limit is a nullable String here, not an Int as in getRestaurants, so a numeric page size
